On the settings screen, a single tap on the logout row ends the session at once and sends the user to the splash screen. An accidental touch therefore costs a full new login, and nothing offers a way back. Logging out should first ask the user to confirm. Declining, or dismissing the question, must leave the session and the screen as they are, while agreeing should log out exactly as today. A question that is still open when the device rotates should still be there afterwards, and repeated taps should never produce more than one.

The click listener on binding.tvLoginOut does everything in one go. It calls UserInfo.getInstance().loginOut(), builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing stands between the touch and the cleared session. Because the flags finish every activity in the current task, Back cannot undo the result either. That is the right behaviour for a logout the user wants, but it is harsh for a touch that was meant for something else on the screen.

The cause is simply that the listener treats a tap as a final decision. The fix is to separate the question from the action: the listener only opens a confirmation dialog, and the existing logout steps move unchanged into a private function that runs from the dialog's positive button. I keep the order of those steps, because the comment beside them explains that the session has to be cleared before the splash screen is launched. The flags stay the same too, because they make the splash screen the root so that Back cannot return here.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, no layout and no extra class, which suits a title, one sentence and two buttons. A DialogFragment would restore itself after recreation, but it needs its own class and a way to report the answer back to the activity, which is a lot for one question. Asking for a second tap within a short time would be smaller still, but it needs a timer and a hint text, and a nervous double tap would defeat it.

A plain AlertDialog does not come back when the activity is recreated, so rotation needs explicit handling. I save one boolean in onSaveInstanceState that says whether the dialog is showing, and onRestoreInstanceState opens the dialog again when that boolean is true. Holding the flag in settingViewModel would also survive a rotation, but it would pull SettingViewModel into the change, and an ordinary view-model field is lost when the system kills the process. The instance state covers both cases with a single key.

The dialog also has to be closed when the activity goes away, otherwise its window leaks on every rotation with the question open. I dismiss it in onDestroy, before calling super. This does not spoil the saved state, because the platform calls onSaveInstanceState before onDestroy, so isShowing is still true when the boolean is written. The reference to the dialog lives in a nullable field, which is null until the dialog is first shown.

That field also answers the question of repeated taps. Two quick taps can both be delivered before the dialog window takes over the input, and without a check they would stack two dialogs. The function that shows the dialog returns early if loginOutDialog is already showing. Once the user has dismissed the dialog, isShowing is false, so a later tap opens a fresh one.

Take one tap on the logout row as the first example. Under the present lines, loginOut() runs immediately and SplashActivity becomes the root of the task. Under the new lines, loginOutDialog is null, so the check passes and the dialog appears while the session is untouched. Choosing 取消, pressing Back or touching outside the dialog closes it and nothing else happens, because the negative button has no listener. Choosing 退出 runs the same loginOut() call and the same Intent as before. As a second example, take a rotation with the dialog open: the saved boolean is true and the question reappears. If the dialog was closed before the rotation, the boolean is false and the screen comes back without it. If the key were missing from the bundle, getBoolean would return false, which is also the safe answer.

Nothing changes for whoever opens this screen. MineFragment starts SettingActivity with a plain Intent and no extras, and that keeps working because the dialog asks for no input. The visible difference is that logging out now takes two taps. The new texts are literals in Chinese, in line with the title 设置 that the toolbar already gets. The comment at the top of the file says that the logout row clears the session, so it has to mention the confirmation as well. I assume that BaseBindingActivity leaves these lifecycle callbacks open to overriding; that should be checked when building.

A test should pin down four things. A tap alone must not call loginOut() or start SplashActivity. Cancelling must leave the activity running with the session intact. Confirming must start SplashActivity with both flags after the session is cleared. Finally, recreating the activity must show the dialog again if it was open and must not show it if it was closed, and two taps in a row must leave exactly one dialog to dismiss.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen. initView wires each row to open its own screen, and the logout row
- * clears the session and restarts the app at the splash screen. It also makes the toolbar's back
+ * asks for confirmation before it clears the session and restarts the app at the splash screen. An
+ * open confirmation is shown again after recreation. initView also makes the toolbar's back
  * arrow close the screen. The view model is supplied through Koin, and initObserver registers
  * nothing. getFakeNotify assembles a JSON notification string that puts a random number in its
  * name and the current user id in two fields.
  */
 package com.ixlevel.whochat.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.ixlevel.whochat.R
@@ -25,17 +28,16 @@
      */
     private val settingViewModel: SettingViewModel by viewModel()
 
+    private var loginOutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGIN_OUT_DIALOG = "login_out_dialog_showing"
+    }
+
     override fun initView() {
 
         binding.tvLoginOut.setOnClickListener {
-            // The stored session is cleared before the splash screen is launched, so the new task
-            // starts logged out.
-            UserInfo.getInstance().loginOut()
-            val intent = Intent(this, SplashActivity::class.java)
-            // NEW_TASK combined with CLEAR_TASK finishes every activity in the current task, so
-            // the splash screen becomes the root and Back cannot return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            showLoginOutDialog()
         }
 
         binding.llPrivate.setOnClickListener {
@@ -68,6 +70,43 @@
 
     }
 
+    private fun showLoginOutDialog() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (loginOutDialog?.isShowing == true) return
+        loginOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> loginOutAndRestart() }
+            .show()
+    }
+
+    private fun loginOutAndRestart() {
+        // The stored session is cleared before the splash screen is launched, so the new task
+        // starts logged out.
+        UserInfo.getInstance().loginOut()
+        val intent = Intent(this, SplashActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK finishes every activity in the current task, so
+        // the splash screen becomes the root and Back cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OUT_DIALOG, loginOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGIN_OUT_DIALOG)) showLoginOutDialog()
+    }
+
+    override fun onDestroy() {
+        loginOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
         // Sample notification payload with a random flow number and the current user's id
         private fun getFakeNotify(): String {
         // The random suffix ranges over 0..20 inclusive, and every call generates a fresh UUID, so
